Every action built on the shared tresos DB action base is enabled by one fixed rule: the single selected project must be loaded and carry one of two hard-wired model extenders. A concrete action cannot narrow or widen that rule. The rule is also written out twice and has drifted. When a project change notification arrives and the selected project is unloaded or lacks the extenders, the previously chosen project stays active. The action then stays enabled and runs against a project that is no longer selected. Subclasses should be able to decide which projects they accept, and both paths should agree.

Today the base class picks its target project in two places. In `selectionChanged`, a single loaded selected project is kept when `hasModelExtender` succeeds for `MODEL_EXTENDER_IDS[0]` or `MODEL_EXTENDER_IDS[1]`. Every other case leaves the local `project` at null. `noteProjectChange` repeats the same test with different branching. It clears `this.project` when there is no single selection. When the single selected project is loaded and matches, it assigns that project. But when the project is not loaded, or is loaded without either extender, no branch runs and `this.project` keeps whatever it held before.

The first weakness is that the acceptance rule cannot be extended. The derived actions, such as the COM transformer and the ECU extract creator, only implement `doRun` and read `getProject()`. An action that needs a stricter or looser precondition would have to copy both selection paths. The second weakness is that the two copies disagree, and the disagreement is a real defect rather than style.

Take this example. Project A was accepted earlier. The user then selects project B, which is loaded but has neither extender, and a change event for A arrives whose type does not intersect 34944. In the present `noteProjectChange`, `selectedProjects` has length 1 and B is loaded, but both `hasModelExtender` calls fail, so `this.project` stays A. The action remains enabled and `run` would lock-check and process A while B is selected. In the new version, the single check rejects B, `this.project` becomes null, and `setEnabled(false)` follows. If B is not loaded at all, the old code again keeps A, and the new code again clears it. That matches what `selectionChanged` already does for the same selection.

I want one overridable predicate, a protected `isSupportedProject(ConfigurationProject)`. Its default returns false for an unloaded project. Otherwise it walks `MODEL_EXTENDER_IDS` in order and returns true on the first `hasModelExtender` hit. That keeps the existing precedence of index 0 before index 1. Since both branches of the old code assign the same project, the order only matters for which call is made first. The result for the default case is unchanged. The predicate is handed the single selected project and is never called with null, because both callers check the array for null and length 1 first.

I considered passing extra extender ids through a constructor or an overridable array getter. That would only let subclasses add more extenders. It would not let them express other conditions, such as a project property or a module being present. A boolean hook over the whole `ConfigurationProject` covers both needs and still keeps the array private. I also thought about simply merging the two branches into a private helper. That would fix the drift but leave subclasses without a way to influence enablement, which is the feature being asked for.

With the hook in place, `selectionChanged` reduces to a single condition that assigns `project = selectedProjects[0]` when the predicate accepts it. `noteProjectChange` becomes an if/else that either assigns the selected project or clears the field. The first branch of `noteProjectChange`, which invalidates on events for the current project with type bits in 34944, stays as it is. `run` does not re-check the project, which is still correct because `getProject()` can only return something the predicate accepted. The Javadoc comment on `MODEL_EXTENDER_IDS` now has to say that it describes the default rule only.

Existing subclasses do not override the hook, so their enablement for a freshly selected project is identical to today. The only difference they see is the stale-project case above, where the action is now disabled instead of silently targeting the old project.

A test should cover several cases with stubbed projects. A loaded project with the first extender enables the action, and so does one with only the second. An unloaded project disables it. After a project was accepted, a change notification while a non-matching project is selected must clear `getProject()` and disable the action. A subclass overriding the hook to return false must never enable the action, even for a matching project. Such a subclass can also reject a project that has the second extender.

@@ -19,7 +19,10 @@
 public abstract class AbstractTresosDbGuiActionDelegate implements IWorkbenchWindowActionDelegate,
                                                                    IProjectChangeListener {
 
-  /** Model extenders of which one must be present for the action to be enabled. */
+  /**
+   * Model extenders of which one must be present for the action to be enabled by default.
+   * Subclasses may change the acceptance rule via {@link #isSupportedProject(ConfigurationProject)}.
+   */
   private static final String[] MODEL_EXTENDER_IDS = { decode(""), decode("") };
 
   private IWorkbenchWindow   workbenchWindow = null;
@@ -55,6 +58,28 @@
 
   protected abstract void doRun(Shell parentShell, ImageDescriptor image, IEntity rootEntity);
 
+  /**
+   * Decides whether the given configuration project can be handled by this action.
+   * <p>
+   * The default implementation accepts loaded projects that provide one of the
+   * required model extenders. Subclasses may override this to narrow or widen the
+   * set of projects the action is enabled for.
+   *
+   * @param candidate the single selected configuration project, never <code>null</code>
+   * @return <code>true</code> if the action should be enabled for the project
+   */
+  protected boolean isSupportedProject(final ConfigurationProject candidate) {
+    if (!candidate.isLoaded()) {
+      return false;
+    }
+    for (final String modelExtenderId : MODEL_EXTENDER_IDS) {
+      if (candidate.hasModelExtender(modelExtenderId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Shell getParentShell() {
     return workbenchWindow != null ? workbenchWindow.getShell() : UI.getShell();
   }
@@ -69,11 +94,8 @@
     
     if ( selection != null && !selection.isEmpty()) {
       ConfigurationProject[] selectedProjects = ActionUtils.findSelectedConfigurationProjects(selection);
-      if (selectedProjects != null && selectedProjects.length == 1 && selectedProjects[0].isLoaded()) {
-        if( selectedProjects[0].hasModelExtender( MODEL_EXTENDER_IDS[0] ) )
-          project = selectedProjects[0];
-        else if( selectedProjects[0].hasModelExtender( MODEL_EXTENDER_IDS[1] ) )
-          project = selectedProjects[0];
+      if (selectedProjects != null && selectedProjects.length == 1 && isSupportedProject(selectedProjects[0])) {
+        project = selectedProjects[0];
       }
     }
     
@@ -138,14 +160,11 @@
     }
     else if( this.workbenchWindow != null ) {
       ConfigurationProject[] selectedProjects = ActionUtils.findSelectedConfigurationProjects( this.workbenchWindow );
-      if (selectedProjects == null || selectedProjects.length != 1) {
+      if (selectedProjects != null && selectedProjects.length == 1 && isSupportedProject(selectedProjects[0])) {
+        this.project = selectedProjects[0];
+      }
+      else {
         this.project = null;
-      }
-      else if (selectedProjects[0].isLoaded()) {
-        if( selectedProjects[0].hasModelExtender( MODEL_EXTENDER_IDS[0] ) )
-          this.project = selectedProjects[0];
-        else if( selectedProjects[0].hasModelExtender( MODEL_EXTENDER_IDS[1] ) )
-          this.project = selectedProjects[0];
       }
     }
 
